On the coupon screen, switching between the used and expired headers cross-fades two lists in the same spot, so rows from both are drawn on top of each other until the fade ends. The list being left is also discarded, so coming back starts it afresh, and rotating the device returns to the first header.

Make a switch move the lists side by side, in the direction of the tapped header and mirrored for right-to-left layouts. The selected header should survive rotation, and each list should keep its place. What each list contains must stay the same.

CouponTabContent keeps one index in selectedTab, and two AnimatedVisibility blocks inside a shared Box compare themselves with it. When the index changes, one block runs fadeOut while the other runs fadeIn. Both are placed at the same origin in that Box, so for the length of the fade the user sees two half-transparent lists stacked on each other. For text-heavy rows this is hard to read, and nothing tells the eye which way the content went.

Two further weaknesses come from how state is held. selectedTab lives in a plain remember, so an activity recreation builds it again with 0. And once its exit animation finishes, AnimatedVisibility takes its content out of the composition, so anything CouponListView remembers internally is lost. CouponListView receives only the coupons, so its scroll position is probably held inside it, and a user who scrolls far down, looks at the other header and returns then starts from the top.

Take three coupons: A with only isReceived set, B with only canReceive set, and C with both. Tab 0 shows A and C, tab 1 shows B and C. Today, a tap on the second header draws B and C fading in over A and C fading out, so C can appear twice in the same area. If the device is then rotated, selectedTab goes from 1 back to 0 and the user sees A and C again. With the new code, A and C leave on one side while B and C arrive from the other, and after rotation the index is still 1, so B and C stay on screen.

The obvious candidate for side-by-side lists is a HorizontalPager, which would also allow swiping. I decide against it. The comment above the header row calls these second-level tabs, so this content probably sits under another set of tabs, and that outer level may already react to horizontal drags. A nested pager would compete for the same gesture. A pager also brings its own current page, which I would have to keep in step with selectedTab and scroll from a coroutine on every tap. Nobody needs swiping to fix the overlap.

AnimatedContent fits better. It comes from the animation library already in use here, takes the existing index as its targetState, and composes the outgoing and incoming content together for just as long as the transition runs. The header clicks can stay exactly as they are, because they only write the index. Keeping the two AnimatedVisibility blocks and giving each a slide would remove the overlap too, but the direction logic would be spread over four enter and exit arguments, and the lost list state would still need its own solution.

For the direction, a small extension on AnimatedContentTransitionScope compares targetState with initialState. Going from 0 to 1 gives SlideDirection.Start, so the second list enters from the end side and the first leaves towards the start. Going from 1 to 0 gives End. I use Start and End rather than Left and Right because the headers sit in a Row, which is mirrored in right-to-left layouts, and the movement has to be mirrored with it. Both halves use the same direction and the same default animation spec, so the two lists travel together.

The content lambda must branch on the tab value it is given and not on selectedTab. During a transition the lambda is composed once for each index, and if it read selectedTab both copies would show the new list. With the parameter, the outgoing copy keeps filtering on its own flag until it has left the screen. The filters remain isReceived for 0 and canReceive for 1, so a coupon with both flags still appears under both headers.

For the state, selectedTab moves to rememberSaveable, and a SaveableStateHolder wraps each list under its index. When a list leaves the composition, the holder keeps whatever that list stored through rememberSaveable and hands it back on return. The default lazy list state is saveable, so the scroll position comes back if CouponListView relies on it, which still has to be checked. If it keeps its position in a plain remember, it would have to become saveable there.

Layout needs some care. The Box around the lists currently takes its size from its content. I let AnimatedContent fill the space left under the headers, so that a short list and a long list do not also trigger a height animation while they slide. An inner Box that fills that area keeps CouponListView free to be smaller than the space, as it is today, and places it at the top start corner.

Fast taps are the case I would worry about most, because a SaveableStateHolder throws if the same key is composed twice at once. AnimatedContent reuses content that is still visible for a given target, so tapping 0, 1, 0 quickly turns the first list around and does not compose a second copy under key 0. Tapping the header that is already selected writes the same value and starts no transition.

A Compose test should pin down four things: with A, B and C the first header shows A and C and the second shows B and C; after the state restoration tester recreates the content, the second header is still selected; a list scrolled down, left and revisited shows the same first row; and two quick taps in a row end on the first list without an exception. One caller-visible effect remains: if an enclosing screen saves and restores its children, returning to this content now restores the last selected header as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab coupon area: a row of two InvalidCouponPage headers, labelled with the used and
- * expired strings, sits above a box holding two fading lists. One remembered index holds the
- * selected tab. Each header's click writes its own index, and the AnimatedVisibility whose
- * condition matches that index shows its filtered list. Both lists share one Box, so during a
- * switch the outgoing and incoming lists overlap while they fade.
+ * expired strings, sits above the filtered list of the selected tab. One saved index holds the
+ * selected tab, and each header's click writes its own index. On a switch the outgoing and
+ * incoming lists slide side by side, in the direction of the tapped header. The saveable state
+ * of each list is kept while the other one is shown.
  */
 package com.transsion.tecnospot.ui.coupon
 
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +34,23 @@
 import com.transsion.tecnospot.model.Coupon
 import com.transsion.tecnospot.ui.theme.LocalOsColorScheme
 
+// Start and End follow the layout direction, so the lists move the way the headers are laid out
+// in right-to-left locales too.
+private fun AnimatedContentTransitionScope<Int>.slideAlongHeaders(): ContentTransform {
+    val direction = if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
 @Composable
 internal fun CouponTabContent(
     modifier: Modifier,
     coupons: List<Coupon>,
 ) {
-    // Index 0 is the first header and 1 the second; it starts at 0 and survives recomposition,
-    // but, being plain remember, is not saved across configuration changes.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Index 0 is the first header and 1 the second; it starts at 0 and is saved across
+    // configuration changes.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state of each list, such as a scroll position, while it is off screen.
+    val listStates = rememberSaveableStateHolder()
     Column(modifier = modifier.fillMaxSize()) {
         // 分隔线
         HorizontalDivider(
@@ -74,27 +87,22 @@
         }
 
         // 通用内容区域（带动画）
-        Box {
-            // 第一个页签的内容需要在已使用的
-            androidx.compose.animation.AnimatedVisibility(
-                visible = selectedTab.value == 0,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Tab 0 lists coupons whose isReceived is true; the filter runs again whenever
-                // this block recomposes.
-                CouponListView(coupons.filter { it.isReceived })
-            }
-
-            // 第二个页签的内容，优惠卷列表
-            androidx.compose.animation.AnimatedVisibility(
-                visible = selectedTab.value == 1,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Tab 1 lists coupons with canReceive true, so a coupon with both flags set
-                // appears in both lists.
-                CouponListView(coupons.filter { it.canReceive })
+        AnimatedContent(
+            targetState = selectedTab.value,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { slideAlongHeaders() },
+            label = "couponTab"
+        ) { tab ->
+            // Branch on tab, not selectedTab: the outgoing list is still composed while it leaves.
+            listStates.SaveableStateProvider(tab) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // A coupon with both flags set appears in both lists.
+                    if (tab == 0) {
+                        CouponListView(coupons.filter { it.isReceived })
+                    } else {
+                        CouponListView(coupons.filter { it.canReceive })
+                    }
+                }
             }
         }
     }
